Loading allocation rules fails outright when the fixed-cost data is a little untidy. If one rule has two fixed-cost rows on the same business day, or a fixed-cost row has no amount, getRules throws. No rule comes back at all, even rules whose data is clean. Same-day rows for one rule should add up to a single daily amount. Rows without an amount should count as no cost for that day. One messy record should not stop allocation for every rule. Callers should see nothing else change.

Today getRules builds the per-rule daily fixed-cost map with `Collectors.groupingBy` on `getRuleId`. Downstream it uses a two-argument `Collectors.toMap`, keyed on the business date as a `LocalDate`, with `getTotalCostAmount` as the value. The comment above that block admits the two failure modes. Two rows of one rule on the same day make `toMap` throw `IllegalStateException` on the duplicate key. A row whose amount is null makes it throw `NullPointerException`, because the underlying `HashMap.merge` rejects null values. Both exceptions leave getRules before the `rules.forEach` enrichment, so the caller gets no list at all.

That is a real defect, not a documented contract anyone wants. The fixed table holds amounts per rule and business day. Two rows landing on the same day is quite plausible, for example when several fixed cost items are booked separately for one rule. The sensible reading of "fixed cost amount for this rule on this day" is then their total. A row with no amount contributes nothing to that total. Failing the entire rule load over either case means every other rule loses its enrichment too.

The fix I want sums rows that share a rule and a day, and drops rows whose `totalCostAmount` is null before they reach the collector. With the three-argument `Collectors.toMap`, passing `BigDecimal::add` as the merge function, the duplicate-key case becomes an addition instead of an exception. Filtering on `Objects.nonNull(v.getTotalCostAmount())` before grouping keeps nulls away from both the merge function and the map. `add` would itself throw on a null operand, so the filter has to come first, not be folded into the merge.

Other ways are possible. One is keep-first or keep-last as the merge function. But the order of rows from `findByRuleIds` is probably not guaranteed, so the chosen amount would be arbitrary and would silently lose money. Another is turning null amounts into `BigDecimal.ZERO` instead of filtering them. That gives the same sum for days that also have real rows. But it would put a zero entry into the map for a day that only has null rows, where filtering gives no entry at all. Filtering keeps the map's key set limited to days with an actual amount, which is closer to what callers already see.

To keep getRules readable I move the grouping into a small private static helper, `sumFixedCostByDay`, that takes the fixed rows and returns the nested map. getRules then keeps one line for the fixed map, next to the unchanged scope grouping. The helper carries the Javadoc that states the summing and skipping rules. That replaces the comment that described the exceptions, which would otherwise become false. The file header says the child rows are grouped in memory by rule id, and I extend it with one sentence on how same-day fixed rows and amount-less rows are handled. The only new import is `java.util.Objects`.

Two examples. First, take rule 7 with fixed rows (2024-03-01, 100.00) and (2024-03-01, 50.5). Under the present lines, `toMap` throws `IllegalStateException` for the duplicate key 2024-03-01, and getRules returns nothing. Under the new lines, rule 7's map is {2024-03-01 → 150.50}. `BigDecimal.add` takes the larger scale, so the total keeps two decimals.

Second, take rule 8 with rows (2024-03-01, null) and (2024-03-02, 20). Today this throws `NullPointerException`. Afterwards rule 8's map is {2024-03-02 → 20}. If rule 8 had only the null row, it would have no group in `fixedMapGroup`. The unchanged `getOrDefault(rule.getRuleId(), Collections.emptyMap())` would then give it the immutable empty map, exactly as for a rule with no fixed rows at all.

Nothing else moves. The empty-rules early return still skips both child queries. The scope map is still a set of shop codes per rule. The proportion is still divided by 100 to six decimals rounding up. The DTOs are still changed in place and the same list is returned. Rules whose fixed data was already clean get the same maps as before. The values are identical, and the map is still the `HashMap` that `toMap` produces by default. Callers only notice that the two failing cases now return data.

Some edge cases remain unchanged by design, because they are not the problem here. A row with a null `bizDate` still fails inside `DateUtil.toLocalDateTime(...).toLocalDate()`. A row with a null rule id still fails in `groupingBy`. Both point at rows that cannot be attached to any rule or day at all, and guarding them is a separate decision. Very large sums are not an issue with `BigDecimal`.

A test should pin the summing: two rows of one rule on one day give a single entry equal to their sum, and rows of another rule on the same day are not mixed in. It should check that a null-amount row is ignored while its sibling rows still show up. It should check that a rule whose only fixed rows have null amounts ends up with an empty fixed-cost map and no exception. A regression case with clean, distinct-day data should confirm the map is unchanged.

@@ -2,8 +2,9 @@
  * Loads cost allocation rules by status and enriches each one with its fixed cost amounts by day
  * and its set of shop codes in scope. getRules makes three reads: first the rules, then the
  * fixed-cost rows and the scope rows for those rule ids. It groups the child rows in memory by
- * rule id. It changes the returned DTOs in place, so the caller gets the same list the DAS
- * returned.
+ * rule id. Fixed rows of one rule that fall on the same day are summed into one amount, and fixed
+ * rows without an amount are left out. It changes the returned DTOs in place, so the caller gets
+ * the same list the DAS returned.
  */
 package com.ralrorix.dg.base.center.report.domain.entity.impl;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,17 +65,8 @@
         }
         Set<Long> ruleIds = rules.stream().map(CostAllocRuleDto::getRuleId).collect(Collectors.toSet());
         List<ActualCostAllocRuleFixedEo> fixedList = actualCostAllocRuleFixedDas.findByRuleIds(ruleIds);
-        // Builds ruleId to (bizDate as LocalDate to totalCostAmount). Collectors.toMap throws
-        // IllegalStateException when one rule has two fixed rows on the same day, and
-        // NullPointerException when an amount is null.
-        Map<Long, Map<LocalDate, BigDecimal>> fixedMapGroup = fixedList.stream().collect(
-                Collectors.groupingBy(ActualCostAllocRuleFixedEo::getRuleId,
-                        Collectors.toMap(
-                                v -> DateUtil.toLocalDateTime(v.getBizDate()).toLocalDate(),
-                                ActualCostAllocRuleFixedEo::getTotalCostAmount
-                        )
-                )
-        );
+        // Same-day fixed rows of one rule are summed instead of failing the whole load.
+        Map<Long, Map<LocalDate, BigDecimal>> fixedMapGroup = sumFixedCostByDay(fixedList);
 
         List<ActualCostAllocRuleScopeEo> scopeList = actualCostAllocRuleScopeDas.findByRuleIds(ruleIds);
         // Builds ruleId to the set of shop codes; duplicate shop rows collapse into one entry.
@@ -102,4 +95,23 @@
         );
         return rules;
     }
+
+    /**
+     * Builds ruleId to (bizDate as LocalDate to totalCostAmount). Several fixed rows of one rule on
+     * the same day are summed into a single amount. Rows without an amount are left out, so a day
+     * that only has such rows gets no entry, and a rule that only has such rows gets no group.
+     */
+    private static Map<Long, Map<LocalDate, BigDecimal>> sumFixedCostByDay(List<ActualCostAllocRuleFixedEo> fixedList) {
+        return fixedList.stream()
+                .filter(v -> Objects.nonNull(v.getTotalCostAmount()))
+                .collect(
+                        Collectors.groupingBy(ActualCostAllocRuleFixedEo::getRuleId,
+                                Collectors.toMap(
+                                        v -> DateUtil.toLocalDateTime(v.getBizDate()).toLocalDate(),
+                                        ActualCostAllocRuleFixedEo::getTotalCostAmount,
+                                        BigDecimal::add
+                                )
+                        )
+                );
+    }
 }
